The barcode tables behind getBarcodeCommand cover only Code 39 and Code 128, so the printer cannot produce EAN-13 or UPC-A symbols. Those are the codes found on most retail goods and are what a till receipt or shelf label usually needs. The mapper should also supply the EAN-13 symbol data: the module patterns for every digit in each of the three EAN digit sets, the parity arrangement chosen by the leading digit, and the guard bars. It should use the same "1"/"0" module text as the existing tables. The Code 39 and Code 128 tables must stay exactly as they are.

Right now the class holds two symbologies. Code 39 is built from narrow and wide element letters and Code 128 from digit widths. The static block turns each into a string of modules, "1" for a bar and "0" for a space, and fills character-to-index hashtables. The command builder reads these through code39CharIndexes, code39Patterns, code128CharIndexes and code128Patterns, then joins the pattern strings. Nothing here describes EAN-13. A caller that wants a retail barcode has no table to draw on, and would have to hard-code modules in the controller, away from the other symbol data.

EAN-13 differs from the two existing codes in a way that shapes the table design. Each digit is seven modules wide, but a digit has three encodings. L is odd parity and starts with a space. G is even parity and is the mirror of R. R is used on the right half and starts with a bar. Which of L and G each of the six left-hand digits uses is not encoded directly. It is set by the leading digit through a ten-row parity table. The symbol also has fixed guard bars: "101" at both ends and "01010" in the middle.

I could write out thirty seven-module strings by hand, but that repeats what the file already avoids. The Code 128 table is stored as widths and expanded in the static block, and I follow that. A private EAN_WIDTHS array holds the four L widths of each digit, space first. All three sets come from it. L alternates space and bar through the widths in order. R uses the same widths, bar first. G uses the widths in reverse order, space first, which is exactly R read backwards. One loop over the four elements fills all three builders. The stored data stays at ten short strings and the three sets cannot drift apart.

The results go into protected static arrays named in the lowercase style of code39Patterns and code128Patterns: eanLPatterns, eanGPatterns and eanRPatterns, each with ten entries indexed by digit value. The parity rows sit in eanParities as literal "L"/"G" strings. The controller can then pick the set for left-hand digit n from the character at n. The two guards are plain strings, eanGuardPattern and eanCenterGuardPattern. UPC-A needs no tables of its own: it is EAN-13 with a leading 0, whose parity row is "LLLLLL". I say that in the comment on eanParities, not in new code.

Nothing in the Code 39 or Code 128 building changes. The new loop runs after the code128CharIndexes loop and only touches the new arrays. The class javadoc currently names the tables as Code 39 and Code 128 material only by implication. I widen it to mention EAN-13 and to note that the L and G patterns begin with a space. Otherwise the "bar first" wording on the existing width tables would be misleading for those strings.

Two worked digits show that the expansion matches the published sets. Digit 0 has widths "3211". L gives three spaces, two bars, one space, one bar: 0001101. R inverts that to 1110010. G reads the widths as "1123" starting with a space: 0100111, which is R reversed. Digit 5 has widths "1231". L is 0110001, R is 1001110, and G from "1321" is 0111001. Each string is seven characters because every width row sums to seven.

On edge cases: all widths are single digits 1 to 4, so the charAt(e) - '0' conversion used for Code 128 works unchanged here. The loop runs to four elements, not six, because an EAN digit has two bars and two spaces. The static block runs once at class load, as before, so the new arrays are filled before any caller reads them. The arrays are as mutable as the existing ones. I keep that for consistency and do not wrap only the new ones.

The check digit is not part of these tables. It is a calculation over the digits the caller supplies, like the Code 128 checkData the controller already computes for itself. So it fits better where the command is assembled than in a table class.

A test should check that every entry in the three sets is seven modules long. It should check that L and R are bitwise complements, that each G entry is the reverse of the matching R entry, and that the digit 0 and digit 5 strings above come out exactly. It should also check that eanParities[0] is "LLLLLL" and that every parity row has six characters. Finally it should assert that code39Patterns, code128Patterns and both hashtables keep the values they have today.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Barcode symbol tables for getBarcodeCommand: each pattern is a text of modules, "1" for a bar
- * and "0" for a space, as the printer draws them.
+ * Barcode symbol tables for getBarcodeCommand (Code 39, Code 128 and EAN-13): each pattern is a
+ * text of modules, "1" for a bar and "0" for a space, as the printer draws them. EAN-13 L and G
+ * patterns begin with a space, since they follow a bar of the guard.
  */
 final class ModelMapper {
 
@@ -37,11 +38,36 @@
 			"111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
 			"211214", "211232" };
 
+	/**
+	 * Module widths of each EAN-13 digit 0 to 9 in the odd parity (L) set, space first,
+	 * alternating space and bar, seven modules each. The even parity (G) set uses the same widths
+	 * in reverse order, space first, and the right-hand (R) set the same widths bar first.
+	 */
+	private static final String[] EAN_WIDTHS = { "3211", "2221", "2122", "1411", "1132", "1231", "1114", "1312", "1213",
+			"3112" };
+
 	protected static final String[] code39Patterns = new String[CODE39_ELEMENTS.length];
 	protected static final Hashtable<Character, Integer> code39CharIndexes = new Hashtable<Character, Integer>();
 	protected static final String[] code128Patterns = new String[CODE128_WIDTHS.length];
 	/** Code set B: a character from space to DEL has the value of its code minus 32. */
 	protected static final Hashtable<Character, Integer> code128CharIndexes = new Hashtable<Character, Integer>();
+
+	/** EAN-13 odd parity (L) pattern of each digit 0 to 9. */
+	protected static final String[] eanLPatterns = new String[EAN_WIDTHS.length];
+	/** EAN-13 even parity (G) pattern of each digit 0 to 9. */
+	protected static final String[] eanGPatterns = new String[EAN_WIDTHS.length];
+	/** EAN-13 right-hand (R) pattern of each digit 0 to 9. */
+	protected static final String[] eanRPatterns = new String[EAN_WIDTHS.length];
+	/**
+	 * Parity of the six left-hand digits of an EAN-13 symbol for each leading digit 0 to 9, "L"
+	 * for odd and "G" for even. A leading 0 gives a UPC-A symbol.
+	 */
+	protected static final String[] eanParities = { "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL",
+			"LGLGLG", "LGLGGL", "LGGLGL" };
+	/** Start and end guard of an EAN-13 symbol. */
+	protected static final String eanGuardPattern = "101";
+	/** Centre guard between the left and right halves of an EAN-13 symbol. */
+	protected static final String eanCenterGuardPattern = "01010";
 
 	static {
 		for (int i = 0; i < CODE39_ELEMENTS.length; i++) {
@@ -68,6 +94,23 @@
 		for (char c = 32; c < 128; c++) {
 			code128CharIndexes.put(c, c - 32);
 		}
+		for (int i = 0; i < EAN_WIDTHS.length; i++) {
+			StringBuilder l = new StringBuilder();
+			StringBuilder g = new StringBuilder();
+			StringBuilder r = new StringBuilder();
+			for (int e = 0; e < 4; e++) {
+				for (int w = 0; w < EAN_WIDTHS[i].charAt(e) - '0'; w++) {
+					l.append(e % 2 == 0 ? '0' : '1');
+					r.append(e % 2 == 0 ? '1' : '0');
+				}
+				for (int w = 0; w < EAN_WIDTHS[i].charAt(3 - e) - '0'; w++) {
+					g.append(e % 2 == 0 ? '0' : '1');
+				}
+			}
+			eanLPatterns[i] = l.toString();
+			eanGPatterns[i] = g.toString();
+			eanRPatterns[i] = r.toString();
+		}
 	}
 
 	private ModelMapper() {
